Unsaved changes on the group app page are easily lost. If a manager is rearranging the added apps and the activity is recreated, for example by a rotation, the page goes back to the mode it was launched in and the new selection is gone. Reloading the lists during an edit also replaces the arrangement with the cached one. An unfinished edit should survive both cases: same mode, same added apps in the same order, everything else in the lower list. Apps that are no longer available should drop out. If nothing was changed, a reload should still show the latest data.

There are two ways to lose an edit here, and both come from the page treating its caches and its launch intent as the only sources of truth. `initAddedLayout` and `initAllLayout` each read the `isEditMode` extra from the intent, and `refreshAdapters` fills both adapters from `GroupAppBean.cacheAdminData` whenever the page is in edit mode. Neither place considers what the user has already rearranged on screen.

The recreation case is the more visible one. The intent survives a rotation unchanged, so a recreated activity picks mode 4 or mode 2 from how it was launched, not from what the user was doing. The callers I know of, in the adapter and in the chat fragment, pass false for the edit flag, so a user who came in through them and then started editing lands back in view mode. The opposite mismatch exists too: a page launched with true and since switched to view mode reopens in edit mode.

The reload case is quieter. In edit mode `refreshAdapters` copies `addedUserWidgets` and `notAddedUserWidgets` into two fresh lists and hands them to the adapters in `doFinally`. If that runs halfway through an edit, the cached arrangement replaces the edited one without a prompt. A refresh event for the page probably arrives after a member change in the group, so the user need not have done anything to trigger it.

I want one mechanism for both cases. An edit is fully described by the ordered widget ids in the added list, because everything else the page offers belongs in the other list. I call that a draft. It goes into the saved instance state on recreation, and it is taken from the adapter just before a reload overwrites it. In both cases the next fill from the cache applies it.

Storing ids rather than the `GroupAppInfo` objects matters. The check for unsaved changes probably compares entries with the cache by reference, so objects rebuilt from a bundle would always look edited. By resolving ids against the freshly loaded lists, I put the cache's own instances back in the adapter. It also keeps the bundle small and assumes nothing about whether `GroupAppInfo` can be parcelled. I turn the id into a string with a template, which works for whatever type `widgetId` has.

The delicate part is deciding whether there is a draft at all. I cannot compare the adapter with `cacheAdminData` at reload time, because the cache may already hold the new data, and an untouched list would then look edited. So I remember `loadedKeys`, the ids of the cached added list at the last fill in edit mode. If the adapter still shows those ids in that order, nothing was edited and the new data is shown as it comes. This keeps a reload useful for someone who has only opened the editor.

Take a cached added list with ids 11, 12, 13 and a not-added list with id 14. The user removes 12, adds 14 and drags 13 to the front, so the screen shows 13, 11, 14. With the present lines a reload hands the adapters 11, 12, 13 and 14 again, and the edit is gone. With the new lines `unsavedDraft` sees that 13, 11, 14 differs from the loaded 11, 12, 13. `applyDraft` then rebuilds the added list as 13, 11, 14 and leaves 12 in the other list.

Suppose that during the same edit app 13 disappears from the group's data, so the reload brings 11 and 12 as added and 14 as not added. The present lines show 11, 12 above and 14 below. The new lines look up 13, find nothing and skip it, so the result is 11, 14 above and 12 below. The page never offers an app that the cache no longer knows.

One consequence is worth stating. If another manager adds an app while a draft exists, that app is not in the draft and so appears in the lower list. I considered merging such additions into the added list, but that would change the user's arrangement behind their back, and the app stays in plain sight either way. With no draft, the addition shows up among the added apps as it does today.

Timing needs some care. After a recreation the adapters start out empty, and the first fill may find no cached added list for the session. Applying the draft to nothing would lose it, so a fill without admin data keeps it in `pendingDraft` and clears `loadedKeys`, and the next successful fill uses it. The same path covers a fill that is cut short by the lifecycle binding before the callable has read the cache. A second recreation in that window saves the pending draft again, because `unsavedDraft` returns it as long as no keys are loaded.

The draft is read in `doFinally`, not when the reload is requested. That runs on the main thread immediately before both adapters are refreshed, so a change made while the pool was copying the caches is still included. Two fills in quick succession are also safe: the second compares the restored arrangement with the keys recorded by the first, finds the difference and applies the draft again.

Old drafts must not leak into a new edit. `doEditMode` therefore clears both fields before it switches modes, so entering the editor always starts from the cached arrangement. Outside edit mode `unsavedDraft` returns null, so a fill from the view-mode caches leaves no draft behind, and after a cancel or a save the page has nothing to reapply.

For the mode itself, I resolve a single `startInEditMode` value in `onCreate` and let both layout methods use it. The saved flag wins when there is saved state, and the extra decides on a fresh launch, so the meaning of `start` and its `isEdit` argument does not change for callers. Writing the flag back into the intent would need fewer lines, but it would blur what the caller asked for with what the user did later. The comment about how mode 4 is chosen has to change with this.

Tests should pin down the outcomes rather than the fields. A recreation during the 13, 11, 14 edit should come back in edit mode with that order and with 12 in the lower list, and a following reload should leave it alone. An untouched editor should take over new cached data on reload. A reload that has lost id 13 should give 11, 14. A first fill with no cached entry followed by one with data should still restore the draft. Finally, a page launched in edit mode and then switched to view mode should stay in view mode after recreation.

@@ -79,8 +79,26 @@
     private lateinit var sid: String
     private lateinit var addedAdapter: GroupAppAdapter
     private lateinit var allAdapter: GroupAppAdapter
+    /**
+     * The mode both adapters are created in. It comes from the saved state after a recreation and
+     * from the "isEditMode" extra on a fresh launch.
+     */
+    private var startInEditMode = false
+    /**
+     * The keys of the cached added list at the last fill in edit mode, or null when the adapters
+     * do not hold admin data. The added list counts as edited when its keys differ from these.
+     */
+    private var loadedKeys: List<String>? = null
+    /**
+     * An unfinished edit that waits for admin data, as the ordered keys of the added apps. It is
+     * null when there is nothing to restore.
+     */
+    private var pendingDraft: List<String>? = null
 
     companion object {
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_DRAFT = "state_draft"
+
         /**
          * The empty Observable completes at once, and observeOn moves that completion onto the
          * main thread, so doFinally starts the activity on the main thread whichever thread calls
@@ -107,6 +125,11 @@
         setContentView(R.layout.activity_group_app)
         setToolbarTitle(R.string.p_session_group_app)
         sid = intent?.getStringExtra("sid") ?: ""
+        // The intent keeps the mode the page was launched in, so after a recreation the saved
+        // flag takes precedence over it.
+        startInEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE)
+            ?: intent.getBooleanExtra("isEditMode",false)
+        pendingDraft = savedInstanceState?.getStringArrayList(STATE_DRAFT)
         // throttleFirst passes the first tap and drops any tap in the following 500 ms. Routing
         // the tap through onBackPressed means the toolbar button also gets the edit-mode cancel
         // flow.
@@ -116,6 +139,18 @@
             .doOnNext {  onBackPressed() }
             .subscribe()
         afterView()
+    }
+
+    /**
+     * Saves the current mode and, when the added list has unsaved changes, the keys of its apps in
+     * their order. The apps themselves are looked up again in the caches after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, addedAdapter.isEditMode())
+        unsavedDraft()?.let {
+            outState.putStringArrayList(STATE_DRAFT, ArrayList(it))
+        }
     }
 
     private fun afterView() {
@@ -257,10 +292,9 @@
     }
 
     private fun initAddedLayout() {
-        val isEditMode = intent.getBooleanExtra("isEditMode",false)
-        // Mode 4 is chosen when the "isEditMode" extra is true, and mode 2 otherwise. These are
+        // Mode 4 is chosen when the page starts in edit mode, and mode 2 otherwise. These are
         // the same values that doEditMode and the reset paths later pass to setMode.
-        addedAdapter = GroupAppAdapter(this, if(isEditMode) 4 else 2, sid,isEditMode)
+        addedAdapter = GroupAppAdapter(this, if(startInEditMode) 4 else 2, sid,startInEditMode)
         val gridLayoutManager = GridLayoutManager(this,5)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -293,8 +327,7 @@
     }
 
     private fun initAllLayout() {
-        val isEditMode = intent.getBooleanExtra("isEditMode",false)
-        allAdapter = GroupAppAdapter(this, 5, sid,isEditMode)
+        allAdapter = GroupAppAdapter(this, 5, sid,startInEditMode)
         all_list.layoutManager = LinearLayoutManager(this)
         all_list.adapter = allAdapter
         all_list.isNestedScrollingEnabled = false
@@ -456,7 +489,51 @@
     }
 
 
+    /**
+     * The form of a widgetId that is kept in a draft and in the saved state.
+     */
+    private fun draftKey(info: GroupAppInfo): String = "${info.widgetId}"
+
+    /**
+     * Returns the keys of the added apps in their current order when they differ from the last
+     * loaded ones, and null when nothing was edited or the page is not in edit mode. While no
+     * admin data is loaded, the draft that still waits to be restored is returned.
+     */
+    private fun unsavedDraft(): List<String>? {
+        if(!addedAdapter.isEditMode()) return null
+        val loaded = loadedKeys ?: return pendingDraft
+        // The first entry of the added adapter is skipped, as in editDataChanged.
+        val current = addedAdapter.data.drop(1).map { draftKey(it) }
+        return if(current == loaded) null else current
+    }
+
+    /**
+     * Rearranges freshly loaded lists so that they match the draft. The added list gets the apps
+     * of the draft in the draft's order, and every other app goes to the all-apps list. A key
+     * without a loaded app is skipped.
+     */
+    private fun applyDraft(
+        draft: List<String>,
+        addedData: MutableList<GroupAppInfo>,
+        allData: MutableList<GroupAppInfo>
+    ) {
+        // The added apps come last, so an app that the draft removed ends up at the end of the
+        // all-apps list, where a removal by hand puts it too.
+        val candidates = allData + addedData
+        // The loaded instances are reused, because editDataChanged compares by reference.
+        val appsByKey = candidates.associateBy { draftKey(it) }
+        val draftKeys = draft.toSet()
+
+        addedData.clear()
+        addedData.addAll(draft.mapNotNull { appsByKey[it] })
+        allData.clear()
+        allData.addAll(candidates.filter { draftKey(it) !in draftKeys })
+    }
+
     private fun doEditMode() {
+        // A new edit always starts from the cached lists, never from an earlier draft.
+        loadedKeys = null
+        pendingDraft = null
         GroupAppAdapter.postEditEvent(!addedAdapter.isEditMode())
         // Mode 4 is set before refreshAdapters, so the reload reads the cacheAdminData lists
         // rather than the view-mode lists.
@@ -489,14 +566,17 @@
     /**
      * Fills two local lists on AppUtil.chatPool() and hands them to the adapters in doFinally on
      * the main thread, after the callable has finished writing them. A session with no cached
-     * entry leaves a list empty, so that adapter is cleared.
+     * entry leaves a list empty, so that adapter is cleared. In edit mode, unsaved changes are
+     * carried over to the new lists, or kept for the next fill when no admin data was loaded.
      */
     private fun refreshAdapters() {
         val addedData = arrayListOf<GroupAppInfo>()
         val allData = arrayListOf<GroupAppInfo>()
+        var adminLoaded = false
         Observable.fromCallable {
             if(addedAdapter.isEditMode()) {
                 GroupAppBean.cacheAdminData[sid]?.addedUserWidgets?.let {
+                    adminLoaded = true
                     addedData.addAll(it)
                 }
                 GroupAppBean.cacheAdminData[sid]?.notAddedUserWidgets?.let {
@@ -515,6 +595,19 @@
         .subscribeOn(AppUtil.chatPool())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally {
+            // The draft is read here, right before the adapters are overwritten, so changes made
+            // while the caches were being copied are included.
+            val draft = unsavedDraft()
+            if(adminLoaded) {
+                // The keys are taken before the draft is applied, so the restored edit still
+                // counts as unsaved on the next fill.
+                loadedKeys = addedData.map { draftKey(it) }
+                pendingDraft = null
+                if(draft != null) applyDraft(draft, addedData, allData)
+            } else {
+                loadedKeys = null
+                pendingDraft = draft
+            }
             addedAdapter.refresh(addedData)
             allAdapter.refresh(allData)
         }.subscribe()
